A day cell can only be decorated on top of its content. Anything meant to sit behind the day number, such as a range highlight or a holiday tint, either covers the number or has to be painted by the cell itself. Cells should be able to supply an optional decoration that is drawn beneath their content, alongside the existing one on top. A decoration should also have the right size as soon as a date is bound to a cell that has already been laid out, rather than waiting for another layout. Cells that supply nothing new must look as they do today.

The cell paints in a fixed order: `draw` calls `drawContent` and then, if there is one, the decorator. That suits a dot or a badge, but it leaves no place for anything that belongs behind the number. A subclass that wants a tinted band under the text has to paint it inside `drawContent`, which mixes decoration into content and defeats the point of having a decorator created per date by `createDecorator`.

The second weakness is in the binding. `bindDayInfo` replaces the decorator every time, and the new object knows nothing of the cell's dimensions until `setSize` runs again. Its comment says the usual path gets there, because `setYearMonth` reaches `setSize` through `layoutChildren` after the day views are created. Any rebind outside that path leaves a decorator that has never been told its size. For a small mark on top that might pass unnoticed, but something meant to fill the cell from behind depends on its dimensions entirely, so I want this settled in the same piece of work.

For the background I add a second creation hook, `createBackgroundDecorator`, with the same parameters as `createDecorator`. It cannot be abstract: `DayCell` and `DialogDayView` already implement the existing hook, and a new abstract method would stop every concrete cell from compiling. A default that returns null means a cell opts in by overriding, and a cell that does not override it goes through the same painting steps as now. I prefer this to a layer property on `DayDecorator`, because that would change a type other code extends and would still allow only one decoration per cell. A list of decorators with an order is more than the need calls for; two named positions around the content are easy to read and to reason about.

In `draw`, the background goes first, then `drawContent`, then the existing decorator. The null check follows the pattern already used for the one on top. One consequence to keep in mind is that a background decorator now runs before the content on the same canvas, so one that translates or clips without restoring would disturb the number. I leave that to the decorator, which is the same trust the class already gives to everything it lets paint on the canvas. Equally, a cell whose `drawContent` fills its whole area with an opaque colour will hide its own background, and that is for the subclass to decide.

For sizing, the cell remembers the width and height last passed to `setSize`, along with a flag saying that such a call has happened. The flag is clearer than treating zero as unknown, since zero is a value a layout can legitimately pass. I keep these in private fields of this class instead of reading whatever `BaseDrawer` stores, because what the decorators need is exactly the pair this class hands them. A subclass that overrides `setSize` and adjusts the values before calling super therefore gets the same adjusted pair again on a rebind.

Both decorators are sized in one private method, `sizeDecorators`, called from `setSize` and, when a size is known, from `bindDayInfo`. Having `bindDayInfo` call `setSize` itself would be shorter, but that method is overridable and `DayCell` does override it, so a bind would then run subclass layout code that it does not run today. Sizing only the decorators keeps the effect of a bind narrow.

Take a cell sized at 100 by 80 and bound to the 14th, then bound to the 15th with no layout in between. Under the present lines the decorator for the 15th is created and receives no `setSize` call, so it paints with whatever dimensions it starts with. Under the new lines it receives 100 and 80 before `bindDayInfo` returns, and so does a background decorator if the cell supplies one. If a layout follows at 120 by 80, both are sized again with the new pair.

A freshly constructed cell behaves differently only in having the extra hook called. The flag is still false at its first bind, so no decorator is sized until `setSize` arrives, just as now. After a rebind followed by a layout, a decorator sees two `setSize` calls instead of one, which should be harmless for anything that merely stores or recomputes its bounds, though existing decorators are worth a quick check on that point.

A test should use a small cell subclass with recording decorators. It should pin the order background, content, top; that leaving the new hook alone gives only content and top; that a first bind sizes nothing; and that a rebind after `setSize(100, 80)` passes 100 and 80 to both new decorators. It should also check that the replaced decorators receive no further calls. The class comment and the comment in `bindDayInfo` both describe the old sizing rule, so they need to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Base for the drawer of a single calendar cell: it holds the bound date, works out the cell's row
- * and column within the month for hit testing, and paints subclass content followed by an optional
- * decorator on top. Binding a date replaces the decorator, which gets its size only on the next
- * setSize call.
+ * and column within the month for hit testing, and paints an optional background decorator, the
+ * subclass content and an optional decorator on top, in that order. Binding a date replaces both
+ * decorators; if the cell already has a size, the new ones receive it straight away.
  */
 package com.sf.trtms.lib.bures.widget.calendar.base;
 
@@ -14,6 +14,11 @@
 
 public abstract class BaseDayView extends BaseDrawer {
     private DayDecorator decorator;
+    private DayDecorator backgroundDecorator;
+    // The size last passed to setSize, kept for decorators that are created after it.
+    private int decoratorWidth;
+    private int decoratorHeight;
+    private boolean sizeKnown;
     protected SimpleDate dayInfo;
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     protected boolean selected;
@@ -22,15 +27,25 @@
 
     protected abstract void drawContent(Canvas canvas);
 
+    protected DayDecorator createBackgroundDecorator(BaseCalendarView baseCalendarView, SimpleDate simpleDate) {
+        // Painted beneath the content. Cells have none unless they override this.
+        return null;
+    }
+
     public BaseDayView(BaseCalendarView baseCalendarView) {
         super(baseCalendarView);
     }
 
     public void bindDayInfo(SimpleDate simpleDate) {
         this.dayInfo = simpleDate;
-        // A new decorator is created on each bind and has no size until setSize, which
-        // setYearMonth reaches through layoutChildren after createDayViews.
+        // New decorators are created on each bind. On the first bind they have no size until
+        // setSize, which setYearMonth reaches through layoutChildren after createDayViews. A cell
+        // that is already laid out passes its size on here.
         this.decorator = createDecorator(this.view, simpleDate);
+        this.backgroundDecorator = createBackgroundDecorator(this.view, simpleDate);
+        if (this.sizeKnown) {
+            sizeDecorators();
+        }
     }
 
     public int getStartOffset() {
@@ -50,6 +65,10 @@
     }
 
     public void draw(Canvas canvas) {
+        DayDecorator background = this.backgroundDecorator;
+        if (background != null) {
+            background.draw(canvas);
+        }
         drawContent(canvas);
         DayDecorator dayDecorator = this.decorator;
         if (dayDecorator != null) {
@@ -60,9 +79,20 @@
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
+        this.decoratorWidth = width;
+        this.decoratorHeight = height;
+        this.sizeKnown = true;
+        sizeDecorators();
+    }
+
+    private void sizeDecorators() {
+        DayDecorator background = this.backgroundDecorator;
+        if (background != null) {
+            background.setSize(this.decoratorWidth, this.decoratorHeight);
+        }
         DayDecorator dayDecorator = this.decorator;
         if (dayDecorator != null) {
-            dayDecorator.setSize(width, height);
+            dayDecorator.setSize(this.decoratorWidth, this.decoratorHeight);
         }
     }
 
